When a share is built, its trigger page, trigger item, subject name and subject ID are written to the community share tracking event. Callers have no way to supply any of the four, so they are always recorded as null. Let callers give each one while setting up a share, so share events show where they came from and what was shared. Shares that supply nothing must behave as they do today.

The Builder already declares `triggerPage`, `trackTriggerItemName`, `trackSubjectName` and `subjectId`, and `trackShareModel` writes them into the `CommunityShareModel` held by the tracking agent. The missing piece is a way in: the fields are private, start as null and have no setter. The write still happens, and the assignments to `SubjectID` and `TriggerItemName` carry no condition, so the feature is worse than idle. Every share puts null into the model, including over a value that something else had placed there.

I add one chained setter per field, in the same form as `setShareUrl` and `setTracked`: assign, then return this. A single method taking all four would be shorter, but it would be four nullable strings in a row, easy to swap without any compiler complaint, and a caller who knows only the page would have to pass nulls for the rest. The names follow the fields, so the `Track` prefix stays on the item and subject names. That matters because the Builder also has a plain `subjectName` which goes to `CMShareInfo` and not to tracking; I say so in the comment on the setter.

`liveType` and `feedType` are in the same position, but I leave them without setters on purpose. `trackShareModel` only assigns `LiveType` when the value is non-empty, and `FeedType` works the same way. The model is shared, so if a live share could set a type, a later ordinary share would leave it in place and be reported with it. Offering those two safely means changing when they are cleared, and other code probably relies on the present rule. The four fields I open up do not have this problem, since a null from the next Builder wipes the previous value. I record both points in comments, so the gap reads as a decision.

Take a model whose `TriggerItemName` is "banner" when a share is built. Today the result is always null, whatever the caller does. With the setters, `setTrackTriggerItemName("share_button")` before `build` leaves "share_button" in the model, and a second Builder that never calls it puts null back. Likewise `setSubjectId("42")` gives a `SubjectID` of "42" where it is null now. An empty string is stored as it is, because these assignments have no emptiness check.

Nothing changes for callers that use none of the new methods: the defaults are still null and the assignments are untouched. A test should set all four to different values, build, and check that each lands in its own model field, which catches a crossed assignment. It should then build from a fresh Builder and check that all four are null again, and that a `LiveType` already in the model survives both builds.

@@ -326,7 +326,9 @@
         private var defaultImage: String? = null
         /**
          * These tracking fields do not go into CMShareInfo; trackShareModel writes them into the
-         * tracking model instead.
+         * tracking model instead. The trigger and subject values each have a setter. liveType and
+         * feedType have none: an unset one leaves the shared model alone, so a value given for one
+         * share would also be reported for the shares after it.
          */
         private var triggerPage: String? = null
         private var trackTriggerItemName: String? = null
@@ -371,6 +373,33 @@
 
         fun setShareUrl(shareUrl: String?): Builder {
             this.shareUrl = shareUrl
+            return this
+        }
+
+        /**
+         * Page the share was started from, for the tracking model only. Like the three setters
+         * below, it takes effect at build; a value left unset is reported as null.
+         */
+        fun setTriggerPage(triggerPage: String?): Builder {
+            this.triggerPage = triggerPage
+            return this
+        }
+
+        fun setTrackTriggerItemName(trackTriggerItemName: String?): Builder {
+            this.trackTriggerItemName = trackTriggerItemName
+            return this
+        }
+
+        /**
+         * Only reaches the tracking model; the subjectName stored in CMShareInfo is not affected.
+         */
+        fun setTrackSubjectName(trackSubjectName: String?): Builder {
+            this.trackSubjectName = trackSubjectName
+            return this
+        }
+
+        fun setSubjectId(subjectId: String?): Builder {
+            this.subjectId = subjectId
             return this
         }
 
@@ -518,7 +547,8 @@
                 TriggerItemName = trackTriggerItemName
                 // LiveType and FeedType are only overwritten when non-empty, so an empty value
                 // leaves whatever the shared model already held. The four fields above are
-                // overwritten even with null.
+                // overwritten even with null, so values set for one share do not carry over to
+                // the next.
                 if (!TextUtils.isEmpty(liveType)) {
                     LiveType = liveType
                 }
